TownScreenState keeps nearly every search condition as a private property for its whole life, although a town toggle only needs to resend them unchanged. The initially selected towns are kept as well, even though a toggle never sends them. A reader therefore has to check twenty-odd properties to learn what the object's real state is. Reduce what the class holds to what its methods actually work with, and keep the search conditions fixed from construction. Constructor arguments, the values sent to the view model and the returned Job must all stay as they are.

The constructor of TownScreenState declares each search condition as a private val, from mbg through mcf. The body launched for a town toggle then calls viewModel.checkedChangeTown and passes those properties back under the same names. Nothing is computed or chosen on the way. For this call the properties are only a place to park values between construction and the next toggle.

The cost is in reading the class. A private val in a constructor suggests state that several members work with, so a maintainer has to look for those members. Here the search mostly ends at one argument list that copies names. The parts that matter to the object's behaviour, namely callbacks, viewModel and coroutineScope, sit at the end of a long run of declarations that look equally important.

selectedTown is the clearest case. It is declared as a property like the rest, but the toggle call sends only the single town and its checked flag, not the list. Someone who sees a stored selectedTown could easily assume that it follows the checkboxes. It does not: it is the selection the screen starts with, and it is stale after the first toggle. It should not look like current state.

The cause is a Kotlin scoping rule. Property initializers and init blocks can read plain constructor parameters, but an ordinary member function cannot. Because checkedChangeTown is called from inside a function, every argument it needs has to be a property. If the call is written in a property initializer instead, the lambda captures the parameters directly and the private val on each of them becomes unnecessary.

So I introduce one private property, changeTown, of type suspend (Town, Boolean) -> Unit. Its lambda makes the checkedChangeTown call with the complete argument list, and the launched body shrinks to changeTown(town, checked). The lambda takes exactly the two values that differ between toggles, while everything it captures is fixed. That distinction is currently buried in a list of twenty-two arguments.

I considered a separate class that groups the conditions. It looks tidy, but checkedChangeTown takes the conditions as individual named arguments, so the group would have to be unpacked again at the call. It would also need its own declaration of every field and a place that fills it. That makes more lists of the same names, not fewer. It would pay off only if the view model accepted the group, and that is a wider change than this class needs.

Passing the arguments by position would shorten the call, but I reject that too. excludePkey and mcf are both List<String>, so swapping them would compile and silently send the wrong search. The named arguments are the protection against that mistake, and I keep every one of them in the same order as today.

townCity stays a private val. It goes into the toggle call like the other conditions, but submitting needs it as well, and submitting happens in an ordinary function. callbacks, viewModel and coroutineScope keep their declarations too. I say in the class KDoc that the city is the one condition kept as a property, because otherwise its private val among plain parameters looks like an oversight.

The constructor remains compatible. Dropping private val from a parameter changes neither its name, its type nor its position, so the factory's call to TownScreenState compiles as before, and so does any other construction. The properties were private, so no other class could read them. The screen calls state.onCheckedTown(town, checked) and state.onSubmit(), and neither signature changes.

Take a state built with freeWord "station", newCombine true and selectedTown holding towns A and B, where the user then unticks B. At present the launched coroutine reads the properties and calls checkedChangeTown with town B, checked false, freeWord "station", newCombine true and the remaining conditions. Afterwards it calls changeTown(B, false), and the lambda makes the same call with the same values, this time from captured parameters. selectedTown is absent from the arguments in both cases.

Now take two quick toggles on that state, A to false and then B to false. Today each one launches its own coroutine, and each coroutine calls the view model with its own town. With changeTown, each one still launches its own coroutine, because the launch stays where it is and the lambda holds no mutable data. The two calls can overlap exactly as the existing comment describes. The lambda must therefore not launch anything itself, or the Job a caller receives would no longer cover the work.

Two language details need care. The explicit suspend type on the property is required, because checkedChangeTown is probably a suspending function and an ordinary lambda could not call it. The declared Unit result also means that whatever checkedChangeTown returns is discarded, which is already what happens when it is the last expression in a launch body. Initialization order is not a concern: changeTown is assigned before the init block runs, and it is invoked only on a toggle.

Two comments have to follow the code. The class KDoc says that the conditions go to each view model call, which is too broad once I spell out where they are held, so it now names the fetch and the town changes. The note in the factory says that the enabled flag is stored as newCombine. newCombine is no longer stored as a property, so I describe the flag as passed instead. The mapping itself does not change.

A test should build the state with a distinct value for every condition, toggle one town, join the returned Job and compare each argument that reaches checkedChangeTown. It should use different lists for excludePkey and mcf, since the compiler cannot catch those two being exchanged. A second toggle with the opposite flag should show that only town and checked vary. It is also worth checking that the initial fetch still receives selectedTown, since that list is now a plain parameter.

@@ -47,33 +47,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every search condition is captured once at construction and sent unchanged to each view model
- * call, so the screen cannot edit these conditions itself. The given scope owns every coroutine
+ * Every search condition is captured once at construction and sent unchanged with the fetch and
+ * with each town change, so the screen cannot edit these conditions itself. Only the city is also
+ * kept as a property, because submitting needs it. The given scope owns every coroutine
  * this class launches, including the sharing of the offline flow.
  */
 class TownScreenState(
     networkConnect: NetworkConnect,
-    private val mbg: List<Mbg>,
-    private val prefectureId: PrefectureId,
+    mbg: List<Mbg>,
+    prefectureId: PrefectureId,
     private val townCity: City,
-    private val selectedTown: List<Town>,
-    private val floorPlanId: List<FloorPlanId>,
-    private val freeWord: String,
-    private val rent: ConditionRent,
-    private val price: ConditionPrice,
-    private val houseArea: ConditionHouseArea,
-    private val landArea: ConditionLandArea,
-    private val buildingStructure: List<BuildingStructure>,
-    private val walkMinutes: ConditionWalkMinutes,
-    private val houseAge: HouseAge,
-    private val newCombine: Boolean,
-    private val picture: ConditionPicture,
-    private val newDate: NewDate,
-    private val exclude: ConditionExclude,
-    private val excludePkey: List<String>,
-    private val other: ConditionOther,
-    private val building: ConditionBuilding,
-    private val mcf: List<String>,
+    selectedTown: List<Town>,
+    floorPlanId: List<FloorPlanId>,
+    freeWord: String,
+    rent: ConditionRent,
+    price: ConditionPrice,
+    houseArea: ConditionHouseArea,
+    landArea: ConditionLandArea,
+    buildingStructure: List<BuildingStructure>,
+    walkMinutes: ConditionWalkMinutes,
+    houseAge: HouseAge,
+    newCombine: Boolean,
+    picture: ConditionPicture,
+    newDate: NewDate,
+    exclude: ConditionExclude,
+    excludePkey: List<String>,
+    other: ConditionOther,
+    building: ConditionBuilding,
+    mcf: List<String>,
     private val callbacks: TownScreenCallbacks,
     private val viewModel: TownScreenViewModel,
     private val coroutineScope: CoroutineScope,
@@ -91,6 +92,34 @@
             started = SharingStarted.WhileSubscribed(500L),
             initialValue = false
         )
+
+    // Captures the fixed conditions, so only the town and its checked flag vary between calls
+    private val changeTown: suspend (Town, Boolean) -> Unit = { town, checked ->
+        viewModel.checkedChangeTown(
+            town = town,
+            checked = checked,
+            mbg = mbg,
+            prefectureId = prefectureId,
+            townCity = townCity,
+            floorPlanId = floorPlanId,
+            freeWord = freeWord,
+            rent = rent,
+            price = price,
+            houseArea = houseArea,
+            landArea = landArea,
+            buildingStructure = buildingStructure,
+            walkMinutes = walkMinutes,
+            houseAge = houseAge,
+            newCombine = newCombine,
+            picture = picture,
+            newDate = newDate,
+            exclude = exclude,
+            excludePkey = excludePkey,
+            other = other,
+            building = building,
+            mcf = mcf
+        )
+    }
 
     /**
      * Building the object starts the fetch right away. Because the factory wraps construction in
@@ -134,30 +163,7 @@
         coroutineScope.launch {
             // Each toggle launches its own coroutine. Rapid toggles can therefore have several of
             // these calls running at once in the same scope.
-            viewModel.checkedChangeTown(
-                town = town,
-                checked = checked,
-                mbg = mbg,
-                prefectureId = prefectureId,
-                townCity = townCity,
-                floorPlanId = floorPlanId,
-                freeWord = freeWord,
-                rent = rent,
-                price = price,
-                houseArea = houseArea,
-                landArea = landArea,
-                buildingStructure = buildingStructure,
-                walkMinutes = walkMinutes,
-                houseAge = houseAge,
-                newCombine = newCombine,
-                picture = picture,
-                newDate = newDate,
-                exclude = exclude,
-                excludePkey = excludePkey,
-                other = other,
-                building = building,
-                mcf = mcf
-            )
+            changeTown(town, checked)
         }
 
     /**
@@ -215,7 +221,7 @@
         }
     })
 ) = remember {
-    // The caller's enabled flag is stored as newCombine, and the rest of the arguments map across
+    // The caller's enabled flag is passed as newCombine, and the rest of the arguments map across
     // by name.
     TownScreenState(
         networkConnect = connect,
